The friends detail presenter only loads the exact page a caller asks for. It keeps no memory of which type it is showing, which page came back last, or whether the last page has been reached. Every screen using it has to track paging itself, and nothing stops a second "next page" request while one is still pending, which can show the same records twice. The presenter should itself be able to load the next page, reload from the first page, and say whether more pages exist. Late answers for an older type should not throw its position off.

Today `load(type, page, pageSize)` passes its three arguments to `model.queryRecords` and forgets them. On success the callback turns the `page` array into a list and hands it to `view.showRecords`. When `page == 1` it also sends `count` and `coins` to `view.showHeader`. The presenter never records which page came back, so anything that wants infinite scrolling or a pull-to-refresh has to keep that state elsewhere. The fragment builds this presenter with itself as the view, so today the fragment probably does this bookkeeping, or does without it.

The gap belongs to this class's own job. The presenter is the one place that sees both the requested page size and the list that actually came back. A page shorter than `pageSize` is the clearest sign that the last page has been reached, and only here are both numbers at hand. I want `load` to remember the type, the page size and the requested page, and to set a pending flag. A successful, current response records `loadedPage` and sets `hasMore` to whether the list held at least `pageSize` entries. On top of that I add public `loadMore()`, `refresh()` and `hasMore()` methods. `load` keeps its signature: marking `pageSize` final only lets the callback read it, and callers are unaffected.

I considered signalling "no more data" through the view. That would need a new method on the record view contract, which lives outside this class and has other users. I keep the view interface as it is. The view still gets `showRecords`, `showHeader` and `showError` exactly as before, and callers that only use `load` see no difference. The extra state is read through `hasMore()` or acted on through `loadMore()`.

Staleness is the main edge case. If a load of type 2 is pending and the user switches to type 3, the type 2 response may still arrive later. I do not change what reaches the view, because results are still shown as today. What I prevent is that answer moving the paging position or clearing the pending flag of the newer request. A small `isCurrent(type, page)` check compares the response's type and page with the last request. Only a current response clears `loading` or updates `loadedPage` and `hasMore`, and `onFailure` clears `loading` under the same check. When `load` is called with a different type than before, `loadedPage` drops to 0 and `hasMore` goes back to true. Without that reset, a failed first page of the new type would leave `loadMore` continuing from the old type's page number.

`loadMore()` does nothing in three cases: before any load (page size still 0), while a request is pending, or after a short page. Without the pending check, two quick scroll events would request the same next page twice, and the duplicated records would reach `showRecords`. `refresh()` reloads page 1 with the remembered type and size, which also refreshes the header through the existing `page == 1` branch. It is allowed while a request is pending, because the newer request simply becomes the current one. If the list from `JsonUtils.jsonToList` is null, I treat it as the end of the data rather than risk a null dereference.

Take an example. `load(2, 1, 10)` returns ten records and a header. Today the presenter does nothing further, and the caller must call `load(2, 2, 10)` itself. With the new state, `loadedPage` becomes 1 and `hasMore` is true, so `loadMore()` issues `load(2, 2, 10)`. If page 2 returns four records, `loadedPage` becomes 2 and `hasMore` becomes false, so the next `loadMore()` returns without a request. If page 2 fails instead, `loading` clears, `loadedPage` stays 1, and a later `loadMore()` retries page 2 rather than skipping it.

A test should pin several cases with a stubbed model. A full page leaves `hasMore()` true and the next `loadMore()` asks for `loadedPage + 1`. A short page stops further requests. A second `loadMore()` before the response arrives sends nothing. A failure lets a retry ask for the same page. A late response for an old type after a type switch leaves the new type's paging untouched. `refresh()` should request page 1 and reach `showHeader`.

@@ -22,6 +22,13 @@
 
 public class FriendsDetailPresenter extends BasePresenter<FriendsRecordContract.FriendsRecordModel, FriendsRecordContract.FriendsRecordView> implements FriendsRecordContract.FriendsRecordPresenter {
 
+    private int currentType;
+    private int currentPageSize;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loading;
+
     public FriendsDetailPresenter(FriendsRecordContract.FriendsRecordView view) {
         super(view);
         model = new FriendsRecordModelImpl(this);
@@ -34,14 +41,32 @@
     }
 
     @Override
-    public void load(final int type, final int page, int pageSize) {
+    public void load(final int type, final int page, final int pageSize) {
+        // Remember what was asked for, so loadMore and refresh can continue from it.
+        if (type != currentType) {
+            loadedPage = 0;
+            hasMore = true;
+        }
+        currentType = type;
+        currentPageSize = pageSize;
+        requestedPage = page;
+        loading = true;
         model.queryRecords(type, page, pageSize, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
+                boolean current = isCurrent(type, page);
+                if (current) {
+                    loading = false;
+                }
                 if (result.isSuccess()) {
                     JSONArray array = JsonUtils.getArray(result.getData(), "page");
                     List<FriendRecordBean> list = JsonUtils.jsonToList(array, FriendRecordBean[].class);
                     view.showRecords(list);
+                    if (current) {
+                        // A page shorter than pageSize is the last one.
+                        loadedPage = page;
+                        hasMore = list != null && list.size() >= pageSize;
+                    }
                     if (page == 1) {
                         // Header totals are read only for page 1 and default to 0 when a field is
                         // missing, so later pages never touch the header.
@@ -56,9 +81,39 @@
 
             @Override
             public void onFailure(int code) {
+                if (isCurrent(type, page)) {
+                    loading = false;
+                }
                 view.showError("code:" + code);
             }
         });
     }
 
+    /**
+     * Loads the page after the last one shown, with the type and page size of the last load. Does
+     * nothing before the first load, while a request is pending, or once a short page was seen.
+     */
+    public void loadMore() {
+        if (currentPageSize <= 0 || loading || !hasMore) {
+            return;
+        }
+        load(currentType, loadedPage + 1, currentPageSize);
+    }
+
+    /** Reloads page 1 of the last type, which also refreshes the header. */
+    public void refresh() {
+        if (currentPageSize <= 0) {
+            return;
+        }
+        load(currentType, 1, currentPageSize);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private boolean isCurrent(int type, int page) {
+        return type == currentType && page == requestedPage;
+    }
+
 }
